The Pfandbriefstelle type declares two codes, Pfandbriefzentrale (1) and Pfandbriefbank (2). Nothing in the type lets a caller ask which codes exist. A selection list, a validation or a report that wants every Pfandbriefstelle has to name both constants itself, and such code silently misses any code added later. Turning an integer key into one of the declared constants also means going through the factory and catching an exception. The type should offer the declared codes and their integer keys in key order, answer whether a key is one of them, and map a key to its constant.

The type publishes its codes as pairs of public constants: PFANDBRIEFZENTRALE with the string key "1" and PFANDBRIEFZENTRALE_INT_KEY = 1, and PFANDBRIEFBANK with "2" and PFANDBRIEFBANK_INT_KEY = 2. Apart from those constants and calling Factory.instance() directly, the only ways to get a value are createPfandbriefstelle(int), which hands the key to Factory.instance().create(aKey), and undefinedValue(). The constructor comment already admits the weak spot. Each string key has to match its int key by hand, and "Only keys 1 and 2 are declared". No single place lists those declared keys as one set.

The cost falls on callers. Code that wants all Pfandbriefstellen has to spell out both constants. When a third code is added here, that caller code does not change, and nothing points it out. Code holding an int from a database column or a form has only the factory path. The comment in createPfandbriefstelle says an invalid key throws BuVal_InvalidBusinessValueException, so a caller that only wants to check a key has to use an exception for flow control. The factory result is also a value built through the constructor, not one of the declared constants.

I want the list of declared codes to live in exactly one place in this class, next to the constants. Everything else should derive from it. I add two private static finals right after PFANDBRIEFBANK_INT_KEY. The first, DECLARED_INT_KEYS, is an int array holding PFANDBRIEFZENTRALE_INT_KEY and PFANDBRIEFBANK_INT_KEY in ascending order. The second, DECLARED_VALUES, is an unmodifiable list of PFANDBRIEFZENTRALE and PFANDBRIEFBANK in the same order. Index i in one matches index i in the other. Putting them after the constants matters for static initialisation. The value constants are initialised in textual order, so by the time the list initialiser runs, both constants are already set. The int keys are compile-time constants, so their order does not matter.

Four public static methods go on top of those two fields. declaredValues() returns the unmodifiable list itself. It is immutable, so handing it out directly is safe, and callers get one stable instance. declaredIntKeys() returns a clone of the array, because arrays cannot be made read-only and a caller must not be able to corrupt the table. isDeclaredKey(int) scans the array. declaredValue(int) scans the array and returns the constant at the matching index. When no index matches, it returns undefinedValue().

I considered returning null for an unknown key. The business-value framework this type sits in already models absence as a value: undefinedValue() exists for exactly that. Returning it keeps callers away from null checks, and it fits how these types are probably used elsewhere. A caller that needs to tell "declared" from "not declared" asks isDeclaredKey first. I also considered throwing BuVal_InvalidBusinessValueException, as the factory path does. That would only recreate what createPfandbriefstelle already does, and the point is to give callers a way that avoids the exception.

I keep all of this as static members of the outer class rather than putting it on Factory or Descriptor. The constants, createPfandbriefstelle and undefinedValue are all static members of InBdv_Pfandbriefstelle, so callers already look there. Moving declared-code knowledge into the Factory would also drag the lazy Factory.instance() and its locking into plain queries that need no factory at all. Only declaredValue touches the factory, and only in the unknown-key case, through undefinedValue(). That goes through the same synchronized instance() path as every other caller, so the lock order described in Factory.instance() (Factory, then Descriptor) is unchanged.

One subtle point is what "declared" means. isDeclaredKey reports whether a key belongs to the codes this class names. It makes no claim about what the factory accepts. The descriptor is built with InBdv_BasisdatenTyp.STANDARD, -1, 8, 200, and the superclass gives those arguments their meaning, so the factory may well accept keys coming from a code table that has no constant here. I say this plainly in the Javadoc of isDeclaredKey. That way nobody mistakes isDeclaredKey for a replacement of the factory's validation. createPfandbriefstelle stays exactly as it is, with the same delegation and the same exception.

Two examples. Today createPfandbriefstelle(1) returns a value built by the factory, probably a fresh instance with key "1", and a caller cannot learn which codes exist without reading the source. After the change, declaredValue(1) returns the PFANDBRIEFZENTRALE constant itself, and isDeclaredKey(1) is true. Take key 3. Today the only thing a caller can do is call createPfandbriefstelle(3), which probably throws BuVal_InvalidBusinessValueException if the superclass rejects the key. After the change, isDeclaredKey(3) returns false and declaredValue(3) returns undefinedValue(), neither of them throwing. declaredIntKeys() yields [1, 2], and declaredValues() yields PFANDBRIEFZENTRALE followed by PFANDBRIEFBANK.

There are some edge cases. Negative keys and zero simply fail the scan, so isDeclaredKey(0) and isDeclaredKey(-1) are false and declaredValue returns the undefined value for them. The order of the returned list and array is key order. I document this so callers can rely on it for display. Mutating the array returned by declaredIntKeys() must not affect a second call. The returned list throws UnsupportedOperationException on modification, which is what Collections.unmodifiableList gives.

The constructor comment needs mending. It currently ends with "Only keys 1 and 2 are declared", which is still true. But the real rule a maintainer must follow when adding a code now has a second half. The new constant has to go into DECLARED_VALUES and its int key into DECLARED_INT_KEYS at the same position. I reword the comment to say so. I also add a sentence to the class Javadoc saying that the declared values can be enumerated, because that is now part of what the type offers.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library types, so I add the three imports in their own group after the existing ch.rtc imports. Nothing else in the file calls anything new, and no existing member changes its signature, result or exception behaviour. Callers of createPfandbriefstelle, undefinedValue, the constants, Factory and Descriptor see exactly what they see today.

A test should pin down several things. declaredValues() contains exactly PFANDBRIEFZENTRALE and PFANDBRIEFBANK in that order, and it rejects add. declaredIntKeys() equals [1, 2], and modifying the returned array leaves a later call unaffected. isDeclaredKey is true for 1 and 2 and false for 0, 3 and a negative key. declaredValue(1) and declaredValue(2) return the very constants (assertSame, not just equals). declaredValue(3) returns a value equal to undefinedValue().

A consistency test is also worth writing. It checks that for every index i, declaredIntKeys()[i] equals Integer.parseInt of the string key of declaredValues().get(i). That would catch the drift the constructor comment warns about. How to read the string key depends on the superclass accessor, which still has to be checked. Failing that, the test can compare against the public _INT_KEY constants directly.

I leave the serialised form alone. The new fields are static, so they do not enter instance serialisation, and serialVersionUID stays at 1L. Nothing about how values are stored or passed to a server changes. This is purely an added read-only view of what the class already declares.

@@ -5,9 +5,15 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * Stellt Werte fuer den Geschaeftstyp Pfandbriefstelle zur Verfuegung.
+ * Die deklarierten Pfandbriefstellen und ihre Integer-Schluessel koennen aufgezaehlt
+ * und ueber den Integer-Schluessel nachgeschlagen werden.
  * 
  */
 public final class InBdv_Pfandbriefstelle extends InBdv_NumericGenericCode {
@@ -84,6 +90,12 @@
     /** Der Pfandbriefbank-Schluessel als Integer */
     public static final int                  PFANDBRIEFBANK_INT_KEY                 = 2;
 
+    /** Die Integer-Schluessel aller deklarierten Pfandbriefstellen, aufsteigend sortiert */
+    private static final int[]               DECLARED_INT_KEYS                      = {PFANDBRIEFZENTRALE_INT_KEY, PFANDBRIEFBANK_INT_KEY };
+
+    /** Alle deklarierten Pfandbriefstellen, in derselben Reihenfolge wie DECLARED_INT_KEYS */
+    private static final List<InBdv_Pfandbriefstelle> DECLARED_VALUES               = Collections.unmodifiableList(Arrays.asList(PFANDBRIEFZENTRALE, PFANDBRIEFBANK));
+
     /**
      * Konstruiert das Objekt.
      * 
@@ -93,7 +105,8 @@
     private InBdv_Pfandbriefstelle(final String aBusinessValueKey) {
         // The constants and the factory both create values through this constructor. Each string
         // key must equal its _INT_KEY, e.g. PFANDBRIEFBANK is "2" and 2. Only keys 1 and 2 are
-        // declared.
+        // declared. A new constant must also be added to DECLARED_VALUES, and its _INT_KEY to
+        // DECLARED_INT_KEYS at the same position.
         super(aBusinessValueKey);
     }
 
@@ -131,6 +144,40 @@
         return Factory.instance().create(aKey);
     }
 
+    /**
+     * Prueft, ob zum gegebenen Integer-Schluessel eine Pfandbriefstelle in dieser Klasse
+     * deklariert ist. Ob die Factory den Schluessel akzeptiert, wird damit nicht geprueft.
+     * 
+     * @param aKey
+     *        Der Integer-Schluessel
+     * @return true, falls aKey einer der deklarierten Schluessel ist
+     */
+    public static boolean isDeclaredKey(final int aKey) {
+        for (final int declaredKey : DECLARED_INT_KEYS) {
+            if (declaredKey == aKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liefert die deklarierte Pfandbriefstelle (die Konstante selbst) zum Integer-Schluessel.
+     * 
+     * @param aKey
+     *        Der Integer-Schluessel
+     * @return die deklarierte Konstante zu aKey, oder den Undefined-Wert, falls zu aKey keine
+     *         Pfandbriefstelle deklariert ist
+     */
+    public static InBdv_Pfandbriefstelle declaredValue(final int aKey) {
+        for (int i = 0; i < DECLARED_INT_KEYS.length; i++) {
+            if (DECLARED_INT_KEYS[i] == aKey) {
+                return DECLARED_VALUES.get(i);
+            }
+        }
+        return undefinedValue();
+    }
+
     
     /**
      * Erzeugt und liefert einen Undefined-Wert fuer InBdv_Pfandbriefstelle
@@ -140,6 +187,25 @@
     public static InBdv_Pfandbriefstelle undefinedValue() {
         // The cast throws ClassCastException if the factory's undefined value is not of this type.
         return (InBdv_Pfandbriefstelle) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Liefert alle deklarierten Pfandbriefstellen, aufsteigend nach Integer-Schluessel.
+     * 
+     * @return unveraenderbare Liste der deklarierten InBdv_Pfandbriefstelle-Konstanten
+     */
+    public static List<InBdv_Pfandbriefstelle> declaredValues() {
+        return DECLARED_VALUES;
+    }
+
+    /**
+     * Liefert die Integer-Schluessel aller deklarierten Pfandbriefstellen, aufsteigend sortiert
+     * und in derselben Reihenfolge wie {@link #declaredValues()}.
+     * 
+     * @return eine Kopie der deklarierten Integer-Schluessel
+     */
+    public static int[] declaredIntKeys() {
+        return DECLARED_INT_KEYS.clone();
     }
 
     @Override
